The frame sample rows always draw their border in amber for normal rows and dark red for the selected row, because both colors are fixed when the holder is bound. A screen that uses a different theme has no way to change them. Each holder should accept its own normal and selected colors, either as color values or as color resources. When the colors change, the border should show the new color for the holder's current state at once. Holders that never set colors should keep today's amber and red.

Today bindDataViews reads two colors from resources with ContextCompat.getColor: amber_600 goes into color and red_900 goes into selectedColor. Nothing else ever writes these fields. onItemSelected paints selectedColor on display_sample. The non-matching branch of onSelectMessage paints color. So the two-color scheme is fixed for every holder of this class, and an adapter like RframeSelect cannot ask for anything else without subclassing.

The fix has two parts: a way to replace both colors after construction, and enough state to repaint correctly when they change. The state is the harder part. The holder does not remember whether it is selected. It only acts on events: onItemSelected paints red, and the else branch in onSelectMessage paints amber. If a caller swaps the colors while a row is highlighted, the row would keep the old highlight until the next bus event. So I record the state in a boolean selected field. onItemSelected sets it to true. The reset path in onSelectMessage sets it to false. Both then go through one helper that paints whichever color matches the flag.

I leave selected without an initializer on purpose. bindDataViews is an override called by the AdItemHolder machinery, and it probably runs from the super constructor. Field initializers in this class run after that, so an initializer would overwrite anything written during binding. The fields color and selectedColor already depend on this pattern, so the new flag follows it, and a comment says why.

For the public surface I add setBorderColors, which takes two resolved color ints, and setBorderColorRes, which takes two color resource ids. The resource variant resolves them against itemView's context with the same ContextCompat.getColor call bindDataViews already uses, then delegates. ContextCompat is already imported, so no new import is needed. Resource ids are the natural form inside an adapter's withBindHolder, where the palette comes from R.color. Resolved ints suit colors computed at runtime. Both setters repaint right away through the shared helper.

I also considered leaving bindDataViews alone and passing the colors through the constructor. RframeSelect builds holders with new item_FrameSample(view, 0), and that call must keep compiling and behaving as it does now. A new constructor would not fit well anyway, because the colors are read inside bindDataViews. That probably runs before any constructor arguments could be stored in fields. Setters avoid the ordering problem entirely, and the existing constructor stays as it is.

The painting helper keeps the display_sample null check that onSelectMessage and onItemSelected already have. The comment in bindDataViews explains it: registration happens before ButterKnife binds the views, so an event can arrive while display_sample is still null. The flag is updated even in that window, so a later setBorderColors call paints the right color once the view exists. refreshIfMatch needs no change. It still calls onItemSelected, which now also sets the flag. The comment in bindDataViews gains a note that the colors read there are only defaults, and the file header mentions the new setters.

Here is an example. A holder is posted on EVENT_SUB_SELECT_M and so is highlighted. Today its border is red_900 and stays that way until another holder is posted. With the change, calling setBorderColors(Color.GRAY, Color.BLUE) on it turns the border blue at once, because selected is true. When a different holder is posted next, this one takes the else branch, clears the flag and paints gray instead of amber_600. A holder that never calls either setter behaves exactly as before: onItemSelected paints red_900, and the reset paints amber_600.

One behavior is worth noting. If setBorderColors is called on a holder that has never been selected or reset, it paints the normal color immediately. Before that, the border shows whatever the layout declares. I think this is the right outcome, since a caller who supplies colors expects to see them. It only happens when the new method is called, so existing screens do not change.

A test should bind a holder, call setBorderColors while it is unselected and check that the border takes the normal color. It should then post the holder on the tag and check that the selected color appears. It should swap colors while the holder is selected and check that the new selected color is applied without another post. Finally, it should post a different holder and check that the first one falls back to the new normal color. A second case should check that a holder with no override still shows amber_600 and red_900.

@@ -3,7 +3,8 @@
  * row by its border color. bindDataViews registers the holder with RxBus, binds the views and
  * reads the normal and selected colors. A holder posted on the EVENT_SUB_SELECT_M tag reaches
  * every registered holder: the posted one gets the selected border and all others get the normal
- * one.
+ * one. Both colors default to amber_600 and red_900 and can be replaced per holder with
+ * setBorderColors or setBorderColorRes, which repaint the border for the current state at once.
  */
 package hx520.auction.content.viewholder;
 
@@ -31,6 +32,9 @@
 
     private Unbinder binder;
     private int color, selectedColor;
+    // Whether the border currently shows selectedColor. Left without an initializer so a value
+    // written while the holder is being bound is not reset afterwards.
+    private boolean selected;
 
     public item_FrameSample(View itemView, int viewType) {
         super(itemView, viewType);
@@ -42,9 +46,31 @@
         // display_sample null. The null checks below cover that case.
         RxBus.get().register(this);
         binder = ButterKnife.bind(this, view);
+        // Defaults only; setBorderColors and setBorderColorRes may replace them later.
         color = ContextCompat.getColor(view.getContext(), R.color.amber_600);
         selectedColor = ContextCompat.getColor(view.getContext(), R.color.red_900);
     }
+
+    /**
+     * Replaces the normal and selected border colors of this holder and repaints the border with
+     * the one that matches its current state.
+     */
+    public final void setBorderColors(int normalColor, int highlightColor) {
+        color = normalColor;
+        selectedColor = highlightColor;
+        applyBorder();
+    }
+
+    /**
+     * Same as setBorderColors, but takes color resource ids and resolves them against the item
+     * view's context.
+     */
+    public final void setBorderColorRes(int normalColorRes, int highlightColorRes) {
+        setBorderColors(
+                ContextCompat.getColor(itemView.getContext(), normalColorRes),
+                ContextCompat.getColor(itemView.getContext(), highlightColorRes));
+    }
+
     /**
      * Selects this holder directly when the two positions are equal, without posting anything on
      * the bus.
@@ -65,9 +91,7 @@
         if(clicked == this){
             onItemSelected();
         }else{
-            if(display_sample != null) {
-                display_sample.setBorderColor(color);
-            }
+            onItemDeselected();
         }
     }
 
@@ -78,8 +102,18 @@
 
     @Override
     public void onItemSelected(){
+        selected = true;
+        applyBorder();
+    }
+
+    private void onItemDeselected() {
+        selected = false;
+        applyBorder();
+    }
+
+    private void applyBorder() {
         if(display_sample != null) {
-            display_sample.setBorderColor(selectedColor);
+            display_sample.setBorderColor(selected ? selectedColor : color);
         }
     }
 }
